The light or dark choice for the status and navigation bar icons is made only once, in onCreate, from the resources at that moment. If the activity stays alive through a switch between light and dark mode instead of being recreated, the bars keep the old choice. Icons can then end up hard to read against the new background. The bar styling should follow night-mode changes that reach the running activity. Configuration changes that leave night mode alone should not restyle the bars, and nothing else about startup, view models or content setup should change.

Today onCreate builds the two bar styles inline. It reads statusBarIsDark and navigationBarIsDark by passing decorView.getResources() to i0.f.I. It picks t_2 or r_2 by API level and hands everything to edgeToEdge.a together with the window and the decor view. All of that happens once, right after super.onCreate, and nothing in the class ever runs it again. The two boolean flags are snapshots of the resources as they were when the activity was created.

That is fine as long as every night-mode switch recreates the activity, because onCreate then computes the flags afresh. The activity is not always recreated, though. If it handles uiMode changes itself, the framework delivers the new configuration through onConfigurationChanged and keeps the same window. Whether the manifest declares this still has to be checked, and it could be added later. In that case the decor view keeps whatever edgeToEdge.a set up for the old mode. The Compose content repaints for the new theme, and the bar icons stay tuned for the old one. This is a real gap in the current logic: the flags are derived from configuration-dependent resources, but nothing watches the configuration.

Here is a concrete case. The activity starts in light mode, so uiMode masked with Configuration.UI_MODE_NIGHT_MASK is UI_MODE_NIGHT_NO (0x10). statusBarIsDark and navigationBarIsDark get whatever i0.f.I reports for those resources, and the bars are styled with that. The user switches to dark mode, and the masked value becomes UI_MODE_NIGHT_YES (0x20). Without recreation, no code path reads the resources again, so the bars keep the flags computed under 0x10. With the fix, onConfigurationChanged sees 0x20 and compares it with the recorded 0x10. It runs the styling again, so the flags come from i0.f.I on the updated resources.

The simplest structural move is to lift the whole styling block out of onCreate into a private method. It builds both j0 styles, reads the decor view and its resources, evaluates both flags, picks t_2 or r_2 and calls edgeToEdge.a. onCreate calls it exactly where the block stood, under the existing "Enable edge-to-edge display" comment, so startup order is unchanged. The call still comes after super.onCreate and before WindowHelper.setDecorFitsSystemWindows and the content setup. The body moves over verbatim, so the first styling pass gives the same result as today.

The second piece is an override of onConfigurationChanged. It calls super first, so the base activity still does its own dispatch, and then decides whether to restyle. I want it to restyle only when night mode actually changed. Configuration changes also arrive for rotation, screen size, locale and similar things when the activity handles them. Rebuilding the bar styles and calling edgeToEdge.a for every one of those would be wasted work at best. At worst it could reset something a later screen has changed on the window. Night mode is the only input these flags can plausibly depend on, so it is the right trigger.

To make that comparison I record the night-mode bits the bars were last styled for in a new private int field. I initialise it to Configuration.UI_MODE_NIGHT_UNDEFINED. The styling method sets it at its end from statusBarResources.getConfiguration().uiMode masked with UI_MODE_NIGHT_MASK. Recording it inside the styling method, from the same resources object used for statusBarIsDark, keeps the recorded value tied to what was actually applied. If some other code path ever calls the method, the field stays truthful. onConfigurationChanged masks newConfig.uiMode the same way and restyles only when the two differ.

I considered another approach: skip the comparison and restyle unconditionally on every configuration change. It is less code, but it ties bar styling to unrelated changes, and the comparison is two lines. I also considered registering a listener with the activity's configuration callbacks instead of overriding the method. The file already works by overriding d and onCreate directly. An override reads consistently with that and does not need any type I cannot confirm from these lines. I mark it public final like the other overrides here.

I do not call WindowHelper.setDecorFitsSystemWindows again on configuration changes. That setting does not depend on night mode, and the window keeps it across a configuration change, since the window is the same object. Calling it again would suggest it is configuration-dependent when it is not. The content branch stays where it is too. The existing-view check, the owner setup on the decor view and setContentView are all about attaching content once, and they are unaffected.

On resources: when onConfigurationChanged runs, the activity's resources have normally already been updated to the new configuration. The decor view's resources come from the activity's context, so they probably reflect the new uiMode as well. That matters because the restyle reads decorView.getResources(), as onCreate does today, rather than newConfig. If they ever disagreed, the recorded value would come from the resources actually used. The next configuration change would then compare against that and correct itself.

Edge cases are few. The field starts at UNDEFINED (0), but onCreate always runs the styling before any configuration callback can arrive, so the field holds a real value by then. A change that flips night mode and also rotates the screen restyles once. A change that only rotates does not restyle, because the masked values match. If the activity is recreated on night-mode changes, as by default, onConfigurationChanged is never called for them. Each new instance styles itself in onCreate as before, so the change costs nothing in that setup.

The import of android.content.res.Configuration is needed for the mask constants and the override's parameter. Nothing public changes. generatedComponent, d, the constructor and the public fields stay as they are. The service that starts this activity with an Intent keeps working unchanged, since it only names the class.

Two comments need updating so they stay accurate. The header comment at the top says onCreate applies the bar styles, which remains true, but it should also say the styles are applied again on a night-mode switch. Otherwise a reader would assume the styling is strictly one-shot. The class Javadoc's note about edge-to-edge display gets a sentence saying the icon choice follows night-mode changes delivered to the running activity.

A test should pin down three things. First, after onCreate the recorded night mode matches the starting configuration. Second, delivering a configuration with the opposite UI_MODE_NIGHT bits causes edgeToEdge.a to run again with flags computed from the new resources. Third, delivering a configuration that changes only orientation or screen size leaves the bar styling untouched. A Robolectric-style test that changes uiMode on a live activity, without recreation, would cover the first two. Comparing the window's system UI state before and after a pure rotation would cover the third.

Finally, the moved block must keep exactly the same arguments in exactly the same order: statusBarStyle, navigationBarStyle, window, decorView, statusBarIsDark, navigationBarIsDark. The API check must keep using Build.VERSION.SDK_INT >= 29 to choose t_2 over r_2. Copying the block unchanged into the new method keeps the first pass identical to today's behaviour. Only the later passes on night-mode switches are new.

@@ -2,12 +2,15 @@
  * Sets up the main screen. The constructor registers a context listener, and generatedComponent
  * builds its component manager lazily under a lock. d returns a factory that combines the
  * superclass factory with the injected components for two named view model classes. onCreate
- * applies the bar styles and turns off decor-fits-system-windows. It then either hands the root
+ * applies the bar styles and turns off decor-fits-system-windows; the bar styles are applied again
+ * when a configuration change delivered to the running activity switches night mode. It then
+ * either hands the root
  * content to a view already in the content frame, or builds a new view, attaches owners to the
  * decor view where none are set, and installs that view.
  */
 package com.renmedor.android.ui;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
@@ -57,7 +60,8 @@
 /**
  * Main activity for RenmeDor application.
  * <p>
- * Uses edge-to-edge display.
+ * Uses edge-to-edge display. The light or dark choice for the bar icons follows night-mode changes
+ * that reach the activity without recreating it.
  */
 public final class MainActivity extends o_2 implements ComponentProvider {
 
@@ -71,6 +75,11 @@
      */
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
+    /**
+     * Night-mode bits of the configuration the system bars were last styled for. Compared in
+     * onConfigurationChanged so that only a night-mode switch restyles the bars.
+     */
+    private int appliedNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED;
 
     public MainActivity() {
         // Run the listener now if a context is already available, and register it
@@ -119,6 +128,67 @@
         super.onCreate(savedInstanceState);
 
         // Enable edge-to-edge display
+        applyEdgeToEdge();
+
+        // Set before the content view is attached
+        WindowHelper.setDecorFitsSystemWindows(getWindow(), false);
+
+        ComposableFunction content = ComposableContent.root;
+        // Takes the first child of the window's content frame; getChildAt returns null when the
+        // frame is empty, so instanceof fails and a new view is built.
+        View existingChild = ((ViewGroup) getWindow().getDecorView()
+                .findViewById(android.R.id.content)).getChildAt(0);
+        c1_2 existingView;
+        if (existingChild instanceof c1_2) {
+            existingView = (c1_2) existingChild;
+        } else {
+            existingView = null;
+        }
+        // When such a view is already present, only its content is replaced, and the owner setup
+        // and setContentView below are skipped.
+        if (existingView != null) {
+            existingView.setParentCompositionContext(null);
+            existingView.setContent(content);
+            return;
+        }
+
+        c1_2 contentView = new c1_2(this);
+        contentView.setParentCompositionContext(null);
+        contentView.setContent(content);
+
+        // Attach the view tree owners to the decor view if missing
+        View ownerView = getWindow().getDecorView();
+        // Each owner is set only when the decor view has none, so an owner set earlier is kept;
+        // the view model store owner goes straight into a view tag.
+        if (h0_2.m(ownerView) == null) {
+            h0_2.q(ownerView, this);
+        }
+        if (h0_2.n(ownerView) == null) {
+            ownerView.setTag(R.id.view_tree_view_model_store_owner, this);
+        }
+        if (ProfileIcons.getSavedStateOwner(ownerView) == null) {
+            ProfileIcons.setSavedStateOwner(ownerView, this);
+        }
+        // The owners are already on the decor view when this call attaches the new view.
+        setContentView(contentView, ContentDefaults.layoutParams);
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Restyle the bars only when night mode differs from the one they were styled for; other
+        // changes such as rotation leave the light or dark decision as it is.
+        int nightMode = newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (nightMode != appliedNightMode) {
+            applyEdgeToEdge();
+        }
+    }
+
+    /**
+     * Styles the status and navigation bars for edge-to-edge display, taking the light or dark
+     * decision from the decor view's current resources, and records the night mode it used.
+     */
+    private void applyEdgeToEdge() {
         j0 statusBarStyle = new j0(
                 Color.TRANSPARENT,
                 Color.TRANSPARENT,
@@ -140,47 +210,9 @@
         Window window = getWindow();
         edgeToEdge.a(statusBarStyle, navigationBarStyle, window, decorView,
                 statusBarIsDark, navigationBarIsDark);
-
-        // Set before the content view is attached
-        WindowHelper.setDecorFitsSystemWindows(getWindow(), false);
-
-        ComposableFunction content = ComposableContent.root;
-        // Takes the first child of the window's content frame; getChildAt returns null when the
-        // frame is empty, so instanceof fails and a new view is built.
-        View existingChild = ((ViewGroup) getWindow().getDecorView()
-                .findViewById(android.R.id.content)).getChildAt(0);
-        c1_2 existingView;
-        if (existingChild instanceof c1_2) {
-            existingView = (c1_2) existingChild;
-        } else {
-            existingView = null;
-        }
-        // When such a view is already present, only its content is replaced, and the owner setup
-        // and setContentView below are skipped.
-        if (existingView != null) {
-            existingView.setParentCompositionContext(null);
-            existingView.setContent(content);
-            return;
-        }
-
-        c1_2 contentView = new c1_2(this);
-        contentView.setParentCompositionContext(null);
-        contentView.setContent(content);
-
-        // Attach the view tree owners to the decor view if missing
-        View ownerView = getWindow().getDecorView();
-        // Each owner is set only when the decor view has none, so an owner set earlier is kept;
-        // the view model store owner goes straight into a view tag.
-        if (h0_2.m(ownerView) == null) {
-            h0_2.q(ownerView, this);
-        }
-        if (h0_2.n(ownerView) == null) {
-            ownerView.setTag(R.id.view_tree_view_model_store_owner, this);
-        }
-        if (ProfileIcons.getSavedStateOwner(ownerView) == null) {
-            ProfileIcons.setSavedStateOwner(ownerView, this);
-        }
-        // The owners are already on the decor view when this call attaches the new view.
-        setContentView(contentView, ContentDefaults.layoutParams);
+        // Taken from the same resources the flags were read from, so the recorded mode matches
+        // what was applied.
+        appliedNightMode = statusBarResources.getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
     }
 }
